Taking the staged meeting context is written out twice, in consume and captureFor, and both versions can silently wipe a context set at the same moment. Have one shared way of taking it that never discards an unread context, so recordings keep their account link.

Both consume and captureFor read _context.value into a local and then assign MeetingRecordingContext.Empty in a second statement. That is the same pop written twice, and each copy has the same gap, which its own comment admits: a set that lands between the read and the reset is overwritten by Empty without anyone having seen it. For a holder whose purpose is to hand a context to the next capture, that is the wrong thing to lose.

I make consume the single place that takes the context, using getAndUpdate with a lambda that always yields Empty, and let captureFor call it. Adding a private helper would be one more name for what consume already means, and a lock would also have to cover every writer. With the pop gone from captureFor, the rest reads more plainly as a straight line: take the context, return if it is empty, otherwise put it in the map. The comments about the two-step reset become false, so they have to go as well.

Take a staged context with linkedAccountId "acc-1" and a call to captureFor("a.m4a"). With no interference, both forms stage "acc-1" under "a.m4a" and leave Empty behind. Now let a set with "acc-2" arrive just after the read. Today "acc-1" is staged, "acc-2" is wiped, and the next consume returns Empty. Afterwards, either the swap has already happened and "acc-2" stays staged for the next capture, or the swap retries and takes "acc-2", which has replaced "acc-1" as any later set does.

Two simultaneous consume calls also stop being able to receive the same context: one gets it, the other gets Empty. Signatures and single-threaded results stay the same, so RecordViewModel's call to captureFor needs no change. Tests should pin that a second consume returns Empty, that captureFor clears the staged context, that an empty one adds no map entry, and that a set racing with consume is either returned or still staged.

@@ -49,10 +49,9 @@
      * when nothing was set.
      */
     fun consume(): MeetingRecordingContext {
-        // Not atomic: a set that lands between this read and the reset below is lost.
-        val current = _context.value
-        _context.value = MeetingRecordingContext.Empty
-        return current
+        // Read and reset are one atomic step: a set that lands during the call is either returned
+        // here or stays staged for the next capture.
+        return _context.getAndUpdate { MeetingRecordingContext.Empty }
     }
 
     /**
@@ -62,16 +61,12 @@
      * Empty contexts are cleared but not staged.
      */
     fun captureFor(fileName: String) {
-        // Read and reset are two separate writes, not one atomic step. A set between them is wiped
-        // without being staged.
-        val current = _context.value
-        _context.value = MeetingRecordingContext.Empty
+        val current = consume()
         // Empty contexts are dropped, so consumeFor returns null rather than Empty for such a
         // file.
-        if (!current.isEmpty) {
-            // A second capture under the same fileName replaces the earlier entry.
-            _pendingUploads.update { it + (fileName to current) }
-        }
+        if (current.isEmpty) return
+        // A second capture under the same fileName replaces the earlier entry.
+        _pendingUploads.update { it + (fileName to current) }
     }
 
     /**
